The exchange screen asks for the rate only when a currency pair is chosen, so someone who lingers there, or comes back to it later, converts at an old figure. Keep the rate current: fetch it again about once a minute while the screen is in front, and straight away on return. These refreshes stay silent, and a failed one leaves the last rate in place. Whenever a rate arrives, the converted result should follow for the amount already typed. A late reply for a previously selected pair must not replace the current rate, and an open payment keeps its rate.

The rate on this screen is fetched by refreshExchangeRate, which builds a getexchange request from the names at leftIndex and rightIndex and puts the answer into the rate text through parseExchangeRate. Nothing in that path repeats itself. One call gives one answer, and that answer stays on display until something calls the method again, which in the right-hand picker happens only when a different currency is picked. For a figure that is multiplied into somebody's money, that is a weak guarantee.

There is a second gap close by. When the right currency changes, the picker calls updateRightCurrency and then refreshResult(0), so the result line goes to zero while the amount field is not touched there. When the new rate arrives, parseExchangeRate stores the bean and sets the text, and that is all. The result is not worked out again, so it probably sits at zero beside a typed amount until the next keystroke. A rate that renews itself would make this worse, because the rate text would move and the result would not. Both need the same remedy: applying a rate has to include recomputing the result.

An example shows it. Say the amount field holds "100", the rate on display is "6.5" with type "1", and the server has since moved to "6.6". With the present lines the text stays at 6.5 for as long as the user waits, and the result stays at whatever 6.5 gives, presumably 650. With the new lines, the next beat sends getexchange for the same pair, applyExchangeRate puts 6.6 into the rate text, and refreshResult runs with 100, which should give 660.

The picker case goes the same way. With "100" typed, picking another target resets the result to zero at once, as it does now. Today the reply only changes the rate text. Afterwards the reply also calls refreshResult(100), so the result matches the new currency without anyone touching the amount. I keep the immediate reset, because showing zero for a moment is more honest than showing the old total under a new currency name.

For timing I want something that runs only while the screen is in front. A Handler on the main looper with one Runnable that posts itself again is enough, started in onResume and stopped in onPause. Posting the first run without delay covers the return from another app or screen, which is exactly when the figure is oldest. On the very first onResume the currency list is probably not loaded yet, and then the run does nothing except book the next one. I choose sixty seconds as the interval: short enough to keep the figure honest, long enough not to burden the server or the battery.

I consider rebooking the timer from refreshExchangeRate, so that a manual choice restarts the minute. I decide against it. That method is also reached from network replies, which can land after the screen has been paused, and a timer booked there would keep polling in the background. Leaving onResume and onPause as the only places that start and stop the beat makes that impossible. The price is that a scheduled fetch may follow a manual one by a few seconds, which is harmless.

Simply calling refreshExchangeRate from the timer is the obvious shortcut, and it is wrong for two reasons. It passes netErrorDialog, so a weak connection could raise a dialog every minute in front of somebody who asked for nothing. And on any code other than "1" it blanks the rate and shows a toast. That is right when the user has just chosen a pair and no valid rate exists for it, but not when a usable rate is already on screen and one renewal happens to fail.

So the scheduled fetch gets its own method, refreshRateInBackground, which passes null for the dialog and uses HttpUtils.HttpCallback, whose onError can be left to do nothing. It ignores a missing bean, a code other than "1", empty data and a reply without a rate, and in all of those the previous rate stays. If an earlier manual request failed and left the text blank, a later successful beat fills it again, which is a welcome side effect. The request parameters move into buildRateParams, so that both paths send the same four entries for the selected pair and cannot drift apart.

More requests in flight means more chances for replies to cross. Suppose a scheduled request for one pair is slow and the user meanwhile picks another target. The old answer could then land last and put the wrong pair's rate under the new currency. I guard this with a counter, rateRequestId, which refreshExchangeRate increases and every callback compares with the value it captured. The same check goes into the manual path, since two quick picks can cross there just as well. A late failure for an abandoned pair is dropped too, so it no longer blanks the new rate or shows its message.

The scheduled request must not increase the counter itself. If it did, a beat fired just after a manual choice would disown that choice's answer, and if the beat then failed silently the user would be left with the rate of the previous pair and no word about it. By only reading the counter, the scheduled request sits alongside the manual one: both are for the same pair and either answer is acceptable.

When a rate is applied, the amount field can be empty or hold text that begins with a dot. In both cases applyExchangeRate leaves the result line alone. With an empty field there is nothing to convert, and skipping it also means the line does not suddenly change its text when the first rate loads. A leading dot is treated as an unfinished entry. Anything else is parsed as a double and handed to refreshResult, and I do not write to the amount field, so the cursor and the typed text are undisturbed.

An open payment sheet deserves thought, because the beat continues behind it. The listener given to CommonPayFragment passes on the rate, amount and message captured before the sheet was built, and does not reread the views. A renewal may therefore change the text behind the sheet, but the request that follows the password still carries the rate the user agreed to. I keep it that way and extend the comment there, since that property now matters more than it did. Whether the server accepts a rate that is a minute or so old is its own decision and still has to be checked.

In parseExchangeRate I keep assigning the field before the null check and only route the last step through applyExchangeRate, so a manual reply that parses to nothing is handled as it is now. The scheduled path parses into a local variable instead and touches the shared field only once it holds a usable rate. The method selection screen opens this activity with a bare Intent, and nothing about opening it changes.

A test should pin down a few things with a fake server and a controllable clock. With "100" typed and the rate going from 6.5 to 6.6, one interval must change both the rate text and the result. A failing scheduled reply must leave both as they were, with no toast or dialog. A reply for the first pair that arrives after a second pair is picked must have no effect. After onPause no further requests may go out, and onResume must send one at once if the currency list is loaded. Finally, a rate that changes while the payment sheet is open must not alter the rate sent with the exchange.

@@ -5,6 +5,8 @@
  * currency list. That parser fills the right side and requests the rate between the two. Parallel
  * arrays indexed by leftIndex and rightIndex, the balance string and the rate text in
  * tvExchangeRate are the state shared by the amount watcher, refreshResult and submitExchange.
+ * While the screen is in front, rateRefreshTask fetches the rate of the selected pair again at a
+ * fixed interval, and every new rate also updates the result for the amount already typed.
  * Submitting opens CommonPayFragment; its password callback sends the exchange, and on success
  * PaySuccessActivity opens, whose result closes this screen.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -134,6 +138,30 @@
     private ExchangeRateBean exchangeRate;
 
     /**
+     * Pause in milliseconds between two scheduled fetches of the rate.
+     */
+    private static final long RATE_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Increased by refreshExchangeRate each time it asks for the rate of a selected pair. Replies
+     * compare it with the value they were sent under, so one for an earlier pair is dropped.
+     */
+    private int rateRequestId = 0;
+
+    /**
+     * Runs rateRefreshTask on the main thread; started in onResume and stopped in onPause only, so
+     * nothing is fetched while the screen is not in front.
+     */
+    private final Handler rateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rateRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRateInBackground();
+            rateHandler.postDelayed(this, RATE_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
      * Amount strings of each account, parallel to the sorted accountList; setBalance copies the
      * selected one into balance.
      */
@@ -558,7 +586,8 @@
                                             rightIndex = which;
                                             updateRightCurrency();
                                             // updateRightCurrency already requests the new rate,
-                                            // so only the result is reset here.
+                                            // so the result is only reset here; it is computed
+                                            // for the typed amount when that rate arrives.
                                             refreshResult(0);
                                         }
                                     }
@@ -686,7 +715,8 @@
 
 
         // Rate, amount and message captured above are passed on when the password is entered; they
-        // are not reread from the views.
+        // are not reread from the views. A scheduled rate refresh behind the open sheet therefore
+        // does not change the rate the user agreed to.
         commonPayFragment.setListener(new CommonPayFragment.PayListener() {
             /**
              * 密码输入完成
@@ -838,20 +868,13 @@
         // The swap icon's selected state mirrors isReversed.
         ivHuhuan.setSelected(isReversed);
 
-        String toCurrencyName = ccyList.get(rightIndex).getCcy_name();
-        String fromCurrencyName = accountList.get(leftIndex).getCcy_name();
-
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("m", "getexchange");
-
-        paramsMap.put("ccytoname", toCurrencyName);
-
-        paramsMap.put("ccyfromname", fromCurrencyName);
-        paramsMap.put("zone", String.valueOf(1));
-        HttpUtils.request(netErrorDialog, paramsMap, authToken, null, false, new HttpUtils.ResponseCallback() {
+        // From here on, replies to requests sent for an earlier selection are outdated.
+        final int requestId = ++rateRequestId;
+        HttpUtils.request(netErrorDialog, buildRateParams(), authToken, null, false, new HttpUtils.ResponseCallback() {
             @Override
             public void onResponse(CommonBean commonBean) {
-                if (commonBean == null) {
+                // A late reply must neither replace nor blank the rate of the current pair.
+                if (commonBean == null || requestId != rateRequestId) {
                     return;
                 }
                 if (TextUtils.equals("1", commonBean.getCode())) {
@@ -866,6 +889,53 @@
         });
     }
 
+    /**
+     * Parameters of the rate request from the selected left currency to the selected right one.
+     */
+    private Map<String, String> buildRateParams() {
+        Map<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("m", "getexchange");
+        paramsMap.put("ccytoname", ccyList.get(rightIndex).getCcy_name());
+        paramsMap.put("ccyfromname", accountList.get(leftIndex).getCcy_name());
+        paramsMap.put("zone", String.valueOf(1));
+        return paramsMap;
+    }
+
+    /**
+     * Scheduled fetch of the rate for the pair already selected. It shows no dialog or toast, and
+     * any failure leaves the last rate in place until the next run.
+     */
+    private void refreshRateInBackground() {
+        if (rightCurrencyNames == null) {
+            return;
+        }
+        // Only read here, not increased: a request the user caused by choosing a pair must stay
+        // valid even if this one fails.
+        final int requestId = rateRequestId;
+        HttpUtils.request(null, buildRateParams(), authToken, null, false, new HttpUtils.HttpCallback() {
+            @Override
+            public void onSuccess(CommonBean commonBean) {
+                if (commonBean == null || requestId != rateRequestId) {
+                    return;
+                }
+                if (!TextUtils.equals("1", commonBean.getCode()) || TextUtils.isEmpty(commonBean.getData())) {
+                    return;
+                }
+                String data = EasyAES.decrypt(commonBean.getData());
+                ExchangeRateBean latestRate = MyApplication.getGson().fromJson(data, ExchangeRateBean.class);
+                if (latestRate == null || TextUtils.isEmpty(latestRate.getRate())) {
+                    return;
+                }
+                applyExchangeRate(latestRate);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // The last rate stays on screen; the next run tries again.
+            }
+        });
+    }
+
     private void parseExchangeRate(String data) {
         System.out.println(data);
         // The bean is kept for its type field, which refreshResult uses to choose between
@@ -874,7 +944,35 @@
         if (exchangeRate == null) {
             return;
         }
-        setExchangeRate(exchangeRate.getRate());
+        applyExchangeRate(exchangeRate);
+    }
+
+    /**
+     * Shows a newly fetched rate and computes the result again for the amount already typed. With
+     * no amount, or one starting with a dot, the result line is left as it is.
+     */
+    private void applyExchangeRate(ExchangeRateBean latestRate) {
+        exchangeRate = latestRate;
+        setExchangeRate(latestRate.getRate());
+
+        String money = et_amount.getText().toString().trim();
+        if (TextUtils.isEmpty(money) || money.startsWith(".")) {
+            return;
+        }
+        refreshResult(Double.parseDouble(money));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first run comes at once, because the rate may be old after a return to this screen.
+        rateHandler.post(rateRefreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        rateHandler.removeCallbacks(rateRefreshTask);
+        super.onPause();
     }
 
     @Override
